The diagnostic listener forwards every prediction diagnostic the parser raises: ambiguities, full-context attempts and context sensitivities, exact or not. On a grammar as ambiguous as PL/I this buries the few messages that matter, such as real exact ambiguities. Nothing in the listener lets a caller pick what reaches the delegate; the delegate only gets a formatted message string. Callers should be able to choose which kinds of diagnostics are forwarded, and to limit ambiguity reports to exact ones. Syntax errors must always pass through, and existing callers must keep today's behaviour.

Today the listener has one constructor taking the delegate, and each of the three prediction callbacks builds a message and passes it to `report`, which hands it to `delegate.syntaxError` positioned at the start token. Nothing is checked before the message is built. `reportAmbiguity` receives an `exact` flag, but it is only printed in the text ("exact=%s"). It never decides whether the message is sent.

That is the gap. With full-context prediction on a large grammar, `reportAttemptingFullContext` and `reportContextSensitivity` fire constantly, and most ambiguities are not exact. A caller who wants only exact ambiguities cannot get them. The delegate sees a `syntaxError` call with a null exception and a string. Filtering there would mean parsing the message prefix, which is fragile and puts the listener's job on every delegate.

ANTLR's own `DiagnosticErrorListener` has an `exactOnly` switch for ambiguities. This class exists to avoid that listener, because it goes through `notifyErrorListeners` and raises the syntax error count. So the option has to live here. I also want per-kind selection, because the noisiest reports are full-context attempts, and `exactOnly` alone does not touch those.

I represent the kinds as a small public enum nested in the class, with one constant per callback: `AMBIGUITY`, `ATTEMPTING_FULL_CONTEXT` and `CONTEXT_SENSITIVITY`. Callers must name these constants when they pick a subset. A set of enum values reads better than three positional booleans next to an `exactOnly` boolean, and it extends naturally if ANTLR ever adds another diagnostic callback. The listener keeps an `EnumSet<Diagnostic>` field and a `boolean exactOnly` field, both final.

The existing one-argument constructor becomes a delegating call to a new three-argument constructor. It passes `EnumSet.allOf(Diagnostic.class)` and `false`. This keeps every current caller unchanged: each parser and lexer in the program constructs the listener with just a trace listener, and after the change they still get every diagnostic, exact or not. The null check on `delegate` moves into the full constructor, so it still runs for the old path. I add the same `Args.argNotNull` check for the set. It is probably generic over the argument type, since it already accepts an `ANTLRErrorListener`.

In the new constructor I do not keep the caller's set. I copy it into a fresh `EnumSet.noneOf(Diagnostic.class)` with `addAll`. `EnumSet.copyOf(Collection)` looks shorter, but it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request: it means forward syntax errors only. The copy also protects the listener if the caller later mutates its set. A null element in the set makes `addAll` throw a `NullPointerException` at construction. That is early enough and needs no special handling.

Each callback gets a guard at its top that returns before any formatting work. `reportAttemptingFullContext` returns when `ATTEMPTING_FULL_CONTEXT` is not in the set, and `reportContextSensitivity` likewise for `CONTEXT_SENSITIVITY`. `reportAmbiguity` returns when `AMBIGUITY` is missing, or when `exactOnly` is set and `exact` is false. Returning first also skips `getInputText` and `getConflictingAlts`, so a suppressed diagnostic costs nothing beyond the set lookup.

`exactOnly` only affects ambiguities. That matches what the flag means: only the ambiguity callback carries an exactness flag. Full-context attempts and context sensitivities are controlled solely by the set. `syntaxError` gets no guard at all. Real syntax errors from lexer or parser must always reach the delegate whatever the configuration, and the class comment will say so.

Take an ambiguity at decision 12 in a rule named expr over input `A+B` with alternatives 1 and 2 and `exact` false. With the present lines, the delegate receives "reportAmbiguity d=12 (expr): ambigAlts={1, 2}, exact=false, input='A+B'" at the position of the `A` token. The one-argument constructor still gives exactly that. A listener built with all kinds and `exactOnly` true forwards nothing for this call, and forwards the same call with `exact` true as "… exact=true …".

A second case: a listener built with a set holding only `AMBIGUITY` and `exactOnly` false. A full-context attempt over the same input produces no delegate call, where today it yields "reportAttemptingFullContext d=12 (expr): conflictingAlts=…, input='A+B'". A syntax error from the same parser still arrives unchanged in both configurations. For a lexer the prediction callbacks are never invoked anyway, so the options are harmless there.

Besides the constructor and the three callbacks, the class Javadoc needs a short paragraph saying that forwarding can be chosen per kind, that ambiguities can be limited to exact ones, and that syntax errors always pass. The old constructor's doc should say that it forwards everything. The imports grow by `java.util.EnumSet` and `java.util.Set`. The public parameter type is `Set`, so callers may pass any set, such as `EnumSet.of(...)`.

A test should pin down four things. First, the one-argument constructor forwards all three diagnostic kinds with unchanged text. Second, an empty set forwards syntax errors and nothing else. Third, `exactOnly` drops a non-exact ambiguity but keeps an exact one, and leaves the other kinds alone. Fourth, mutating the caller's set after construction does not change what is forwarded. Each can be driven with a recording delegate and direct calls to the callbacks, using a parser stub whose token stream and rule names are populated.

@@ -3,6 +3,8 @@
 import com.ibm.pl1.parser.validator.Args;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -23,17 +25,48 @@
  * Unlike {@link org.antlr.v4.runtime.DiagnosticErrorListener}, the diagnostics are handed to the
  * delegate directly and not through {@link Parser#notifyErrorListeners}, so they never raise the
  * parser's syntax error count.
+ * <p>
+ * Which kinds of diagnostics are forwarded can be chosen, and ambiguity reports can be limited
+ * to exact ambiguities. Syntax errors are always forwarded.
  */
 public class CustomDiagnosticListener extends BaseErrorListener {
 
+	/** The kinds of prediction diagnostics the listener can forward. */
+	public enum Diagnostic {
+		/** Ambiguities reported by the parser. */
+		AMBIGUITY,
+		/** Attempts at full-context prediction. */
+		ATTEMPTING_FULL_CONTEXT,
+		/** Context sensitivities found by full-context prediction. */
+		CONTEXT_SENSITIVITY
+	}
+
 	private final ANTLRErrorListener delegate;
+	private final EnumSet<Diagnostic> reported;
+	private final boolean exactOnly;
+
+	/**
+	 * Forwards every kind of diagnostic, exact or not.
+	 *
+	 * @param delegate listener receiving the syntax errors and the diagnostic messages
+	 */
+	public CustomDiagnosticListener(final ANTLRErrorListener delegate) {
+		this(delegate, EnumSet.allOf(Diagnostic.class), false);
+	}
 
 	/**
 	 * @param delegate listener receiving the syntax errors and the diagnostic messages
+	 * @param reported kinds of diagnostics to forward; an empty set forwards syntax errors only
+	 * @param exactOnly if true, ambiguities are forwarded only when the parser reports them as exact
 	 */
-	public CustomDiagnosticListener(final ANTLRErrorListener delegate) {
+	public CustomDiagnosticListener(final ANTLRErrorListener delegate, final Set<Diagnostic> reported,
+			final boolean exactOnly) {
 		Args.argNotNull(delegate);
+		Args.argNotNull(reported);
 		this.delegate = delegate;
+		this.reported = EnumSet.noneOf(Diagnostic.class);
+		this.reported.addAll(reported);
+		this.exactOnly = exactOnly;
 	}
 
 	@Override
@@ -45,6 +78,9 @@
 	@Override
 	public void reportAmbiguity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, boolean exact,
 			BitSet ambigAlts, ATNConfigSet configs) {
+		if (!reported.contains(Diagnostic.AMBIGUITY) || (exactOnly && !exact)) {
+			return;
+		}
 		final String msg = String.format("reportAmbiguity d=%s: ambigAlts=%s, exact=%s, input='%s'",
 				getDecisionDescription(recognizer, dfa), getConflictingAlts(ambigAlts, configs), exact,
 				getInputText(recognizer, startIndex, stopIndex));
@@ -54,6 +90,9 @@
 	@Override
 	public void reportAttemptingFullContext(Parser recognizer, DFA dfa, int startIndex, int stopIndex,
 			BitSet conflictingAlts, ATNConfigSet configs) {
+		if (!reported.contains(Diagnostic.ATTEMPTING_FULL_CONTEXT)) {
+			return;
+		}
 		final String msg = String.format("reportAttemptingFullContext d=%s: conflictingAlts=%s, input='%s'",
 				getDecisionDescription(recognizer, dfa), getConflictingAlts(conflictingAlts, configs),
 				getInputText(recognizer, startIndex, stopIndex));
@@ -63,6 +102,9 @@
 	@Override
 	public void reportContextSensitivity(Parser recognizer, DFA dfa, int startIndex, int stopIndex, int prediction,
 			ATNConfigSet configs) {
+		if (!reported.contains(Diagnostic.CONTEXT_SENSITIVITY)) {
+			return;
+		}
 		final String msg = String.format("reportContextSensitivity d=%s: prediction=%d, input='%s'",
 				getDecisionDescription(recognizer, dfa), prediction,
 				getInputText(recognizer, startIndex, stopIndex));
